Sorting changeset holders by date throws a NullPointerException as soon as one holder has a changeset but no date, or two holders with equal dates lack an opaque id. One such holder makes optimiseResults fail and the whole activity search with it. The date ordering should accept missing dates and ids and place them predictably, in ascending and in newest-first order.

CS_HOLDER_DATE_COMPARATOR already guards against a null holder and a holder whose changeset is null. After that it assumes everything else is present. It calls o1.getDate().compareTo(o2.getDate()) directly. On a date tie it calls o1.getOpaqueId().compareTo(o2.getOpaqueId()) the same way. A holder with a changeset but a null date, or a null id on a tie, throws from inside Collections.sort. optimiseResults has no handling around the sort, so the exception reaches the searchers that call it. Both the specific and the cross-repository searchers run their collected results through optimiseResults, so one malformed holder probably sinks the entire result list instead of just sorting oddly.

I want a defined place for such holders, not an exception. Two other fixes come to mind. One is to filter undated holders out in optimiseResults before sorting. That silently changes how many items come back, and whether they survive the maxReturn cut. The other is to wrap the sort in a try/catch, which leaves the list in an undefined order. Making the comparator total keeps every holder and keeps the ordering deterministic. REVERSE_CS_HOLDER_DATE_COMPARATOR only negates the ascending comparator, so it gets the fix with no change of its own.

I put the null handling in a small private static generic helper that orders null before any non-null value and treats two nulls as equal. The comparator uses it for both the date and the opaque id. Bounding the type as Comparable of a supertype keeps it working whatever date and id types the holder returns, since the current code already calls compareTo on them with their own type. The order becomes: holders with no changeset first, as today, then holders with a changeset but no date, then dated holders oldest first. Negated, the newest come first, then undated holders, and holders with no changeset stay last, so the reverse comparator's comment stays accurate. The ascending comparator's comment has to describe the new middle group and the id tie-break.

Take holder A with a changeset and a null date, and holder B dated in 2020. Today, sorting the list [B, A] with towardsFuture true reaches the date branch and throws a NullPointerException from null.compareTo. With the helper, compare(A, B) returns -1, so the list sorts to [A, B]. With towardsFuture false it sorts to [B, A], and maxReturn 1 keeps B. Two holders with equal dates where only one has an id now put the id-less one first, and nothing throws.

A test should cover mixed lists containing a null holder, a holder without a changeset, an undated holder and dated holders, in both directions. It should check the exact resulting order and that the comparator stays antisymmetric. It should also check that equal dates with null ids compare as equal, not as an error.

@@ -27,7 +27,8 @@
 
     /**
      * Holders that are null or have no changeset sort before all others, and two such holders
-     * compare equal. Otherwise holders are ordered by date, oldest first.
+     * compare equal. Holders with a changeset but no date come next. The rest are ordered by date,
+     * oldest first, with equal dates broken on the opaque id, where a missing id sorts first.
      */
     protected static final Comparator<ChangeSetHolder> CS_HOLDER_DATE_COMPARATOR = new Comparator<ChangeSetHolder>() {
         @Override
@@ -39,12 +40,12 @@
             } else if ((o2 == null) || (o2.getChangeset() == null)) {
                 return 1;
             } else {
-                int dateComp = o1.getDate().compareTo(o2.getDate());
+                int dateComp = compareNullsFirst(o1.getDate(), o2.getDate());
                 if (dateComp != 0) {
                     return dateComp;
                 } else {
                     // tie-break on the id so that equal dates don't compare as equal
-                    return o1.getOpaqueId().compareTo(o2.getOpaqueId());
+                    return compareNullsFirst(o1.getOpaqueId(), o2.getOpaqueId());
                 }
             }
         }
@@ -113,5 +114,20 @@
         optimiseResults(order == SearchSortOrder.TOWARDS_FUTURE, maxReturn, results);
     }
 
+    /**
+     * Compares two possibly null values, placing null before any non-null value and treating two
+     * nulls as equal, so a holder with a missing date or id cannot break the sort.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if ((a == null) && (b == null)) {
+            return 0;
+        } else if (a == null) {
+            return -1;
+        } else if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
